A document row reports clicks only for the row as a whole, so a tap on an icon inside it looks the same to the click handler as a tap on the row. Let callers choose, by view id, which views inside a row report their own clicks through the same handler and the same throttling, and let them switch this off again when the row is reused.

The init block calls view.setOnClickListener(this) on the view passed to the constructor, and that is the only registration the holder makes itself. The header comment says that clickListener receives the clicked view along with the holder, but with this registration alone the clicked view is always the row. A caller could fetch a child and pass it the holder as a listener by hand, since the holder is a View.OnClickListener. Every caller would then have to repeat the lookup, and would also have to know how to undo the registration properly.

I want one method on the holder that takes a flag and any number of ids. It finds each child through findCachedView and registers the holder on it, so the click goes through the existing onClick and reaches clickListener with the child as the clicked view. A second listener property for children would split the handling in two, and it would need its own throttling and position lookup. ItemClickHandler already receives the view, so the handler can tell children apart by that argument.

Take an icon inside the row that is not clickable. Today a tap on it at uptime 1000 falls through to the row, and clickListener gets the row view. Once the icon's id is enabled, the same tap delivers the icon. If the row is then tapped at 1300, that click is dropped, because it comes only 300 ms after the icon click and the limit is one click per 500 ms for the whole holder. A row tap at 1600 goes through. Sharing the limit is deliberate, because two quick taps on different parts of one row should not open two things.

Switching off needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a child that consumes taps and does nothing with them. I therefore set isClickable to false afterwards, which lets the tap reach the row again. This also clears a listener that someone else put on that child, so the documentation has to say so. An id that matches no view is skipped. An id that resolves to itemView is skipped too, because switching it off would otherwise remove the registration made in init.

The constructor and clickListener stay as they are, and nothing is enabled by default, so DocumentListAdapter still gets the same row clicks when it creates a holder. It can enable ids inside the apply block it already uses there. Since holders are recycled, the setting outlives a rebind, and code that enables a child only for some documents must pass false for the others. A test should pin down the view delivered for an enabled child, the limit shared between child and row, a tap reaching the row after switching off, and the row still responding when its own id is passed with false.

@@ -3,6 +3,9 @@
  * are looked up by id through a per-holder cache. Clicks are throttled to one per 500 ms, then the
  * item at the current adapter position is handed to clickListener along with the clicked view and
  * the holder.
+ *
+ * Child views can be made to report their own clicks with setChildClickEnabled. They go through
+ * the same listener and share the row's throttle, and the clicked view is then the child.
  */
 package app.documentlist
 
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * Makes the child views with the given [ids] report their own clicks to [clickListener], or
+     * gives their taps back to the row when [enabled] is false. Ids that match no view are ignored.
+     *
+     * The setting stays on the holder when it is bound to another document. Switching a child off
+     * also clears any other click listener that was set on it.
+     */
+    fun setChildClickEnabled(enabled: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            val child = findCachedView<View>(id)
+            // The row itself always keeps the listener it gets in init.
+            if (child == null || child === itemView) continue
+            if (enabled) {
+                child.setOnClickListener(this)
+            } else {
+                child.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is passed null, and a
+                // clickable child would keep consuming taps meant for the row.
+                child.isClickable = false
+            }
+        }
+    }
+
     init {
         view.setOnClickListener(this)
     }
